Setting up and tearing down a game page's koin scope leaves no diagnostic trace. If a props manager, statistician, sound component or releasable cannot be found during teardown, it is skipped silently, so leftover sound or timing is hard to explain. Please log scope creation and the outcome of each teardown, identifying the page and showing which pieces were found. Cleanup behaviour and order must stay the same.

The page uses its own toString() as the key for a koin scope and for several lookups. createKoinScope stores a new scope under that key without saying so, and without mentioning whether koinScope already holds one. destroyKoinScope then chains five lookups with safe calls: the event queue, the props scene manager, the statistician, the component whose sound is released, and the releasable. Each safe call is right for cleanup, since a page may never have set up some of these. But it also makes "found and released" look exactly like "nothing registered under this key".

Take a teardown where the scope is held and everything resolves except the component behind releaseSound. Today findComponent returns null, releaseSound is skipped, the scope closes and nothing is written. With the new lines, the same run writes one message containing scopeHeld=true, eventQueue=true, sceneManager=true, statistician=true, soundComponent=false and releasable=true, after the page's key. If destroyKoinScope runs with no scope held, the message has scopeHeld=false and necessarily eventQueue=false, because that lookup goes through koinScope. The other four fields still report their own lookups, which do not depend on that field.

I prefer one summary over a message per component. Five separate entries would be noisy and could interleave with those of another page, while a single entry keeps the whole outcome next to its key. To build it I keep each lookup result in a local and test it for null afterwards. Looking everything up a second time just for the message would be worse, because a lookup after release could give a different answer from the one cleanup acted on. Each lookup is still followed at once by its own cleanup call, so the order holds. The summary is written before koinScope is closed, so it survives even if closing fails. If one of the cleanup calls throws, the summary is not reached; I accept that, because catching the exception would change behaviour.

On the creation side I log before calling createScope, not after. If koin refuses the key, the attempt is then already recorded along with previousScopeHeld. A first creation gives previousScopeHeld=false; a creation without a preceding teardown gives true, which points at unpaired calls. I only report that case and do not close the old scope, since that would be a lifecycle change and not a diagnostic. One caution on reading the output: eventQueue=true means koin could resolve the queue at teardown, which probably includes creating it on demand, so it does not prove the queue was used earlier.

GameBusinessActivity extends this class and calls super in both onCreate and onDestroy; nothing it overrides changes signature. A test should pin down that each cleanup call still happens once and in the present order, that a missing component yields false for its own field only, and that both messages carry the same key for one page.

@@ -30,19 +30,38 @@
      * 创建与当前页面绑定的koin作用域
      */
     private fun createKoinScope() {
+        val scopeId = toString()
+        //previousScopeHeld为true 说明创建与销毁没有成对
+        Logger3.log("createKoinScope: scopeId=$scopeId, previousScopeHeld=${koinScope != null}")
         koinScope = getKoin().createScope(
-            toString(),
+            scopeId,
             ScopeQualifiers.named(com.talratra.guang.adsource.mediatomsource.StringHelper.fetchValue(""))
         )
     }
 
 
     private fun destroyKoinScope() {
-        koinScope?.getOrNull<GameEventQueue> { parametersOf(toString()) }?.clear()
-        getPropsSceneManager(toString())?.reset()
-        TimeStatisticianLookup.findStatistician(toString())?.stop()
-        findComponent(toString())?.releaseSound()
-        ReleasableLookup.findReleasable(toString())?.release()
+        val scopeId = toString()
+        val scopeHeld = koinScope != null
+        val eventQueue = koinScope?.getOrNull<GameEventQueue> { parametersOf(scopeId) }
+        eventQueue?.clear()
+        val sceneManager = getPropsSceneManager(scopeId)
+        sceneManager?.reset()
+        val statistician = TimeStatisticianLookup.findStatistician(scopeId)
+        statistician?.stop()
+        val soundComponent = findComponent(scopeId)
+        soundComponent?.releaseSound()
+        val releasable = ReleasableLookup.findReleasable(scopeId)
+        releasable?.release()
+        //关闭作用域之前输出清理结果 便于排查没有找到的组件
+        Logger3.log(
+            "destroyKoinScope: scopeId=$scopeId, scopeHeld=$scopeHeld" +
+                ", eventQueue=${eventQueue != null}" +
+                ", sceneManager=${sceneManager != null}" +
+                ", statistician=${statistician != null}" +
+                ", soundComponent=${soundComponent != null}" +
+                ", releasable=${releasable != null}"
+        )
         koinScope?.close()
         koinScope = null
     }
